The chain break ring always clears the same fixed area: ten blocks wide on x and z around the clicked block and two layers tall. Every matching stone block is simply swapped for air, so nothing ever drops. This makes it impossible to register a smaller or larger variant, or one that yields the cleared stone to the player. Each ring should be able to choose its horizontal reach, its height and whether cleared blocks drop as items. The existing registration should behave exactly as it does today, and invalid sizes should be rejected when the item is created.

Today chainBreak runs three nested loops. The x and z bounds are written as startPos minus 5 up to, but not including, startPos plus 5. The y bound starts at the clicked layer and stops before startPos plus 2. For a click at (0, 64, 0) that covers x -5..4, y 64..65 and z -5..4, which is 200 positions. Every position holding a block on the isStone list, other than the player's own block position, is overwritten with class_2246.field_10124's default state through method_8501. Both the area and the way blocks leave the world are hard-coded in the method body, so there is nothing to configure.

The item is built once, at registration, through a constructor taking a tool material and settings. That is the natural place to fix a ring's behaviour, because every use of that ring should behave the same way. I add a second constructor that also takes a horizontal radius, a height and a drop flag. The existing two-argument constructor delegates to it with values that reproduce the current numbers: radius 5, height 2, no drops. The registration in ModItems goes through the two-argument form, so it keeps its exact current behaviour.

I define the radius so that the existing asymmetric range comes out unchanged. x and z run from startPos minus horizontalRadius up to, but not including, startPos plus horizontalRadius. With radius 5 that is the same pair of bounds as now. Height works the same way: y runs from the clicked layer up to, but not including, startPos plus height, so height 2 gives the clicked layer and the one above it. I thought about making the range symmetric around the clicked block. That would shift which column is included for the default ring, which is a behaviour change the task does not ask for, so I keep the current shape and only parameterise its size.

The per-use cap stays at MAX_BREAK_COUNT, which is 200. Its comment currently says the box holds exactly 10 x 2 x 10 = 200 positions, so the cap is reached only on the last one. That remains true for the default size but not for a larger ring. I reword the comment to say it holds for the default size, and that a bigger box stops once 200 blocks have been cleared, in scan order. I considered scaling the cap with the box volume. The cap probably exists to bound the work done in one tick, so keeping it fixed is the safer reading, and it leaves destroyBlocksInDirection, which shares the constant, untouched.

For drops, the file already shows the right call. destroyBlocksInDirection breaks blocks with world.method_22352(pos, true), the drop flag set to true. When the new flag is on, chainBreak uses that same call. When it is off, it keeps the existing method_8501 call that sets the air state directly. The comment currently above that line explains that chainBreak deliberately does not go through method_22352. I move it into the non-drop branch, where it is still accurate, and give the drop branch its own short comment pointing at the same call in destroyBlocksInDirection.

The bookkeeping after the block is cleared is the same in both branches. The position goes into brokenPositions, breakCount increments and the cap is checked. So a dropping ring counts blocks exactly like a silent one, and the 200 limit applies to both.

Validation goes into the full constructor. A radius below 1 would make the x loop's start equal to or past its end, and the same holds for a height below 1 on the y loop. The ring would then silently clear nothing. That is almost certainly a registration mistake, so I throw IllegalArgumentException naming the bad parameter and its value. The checks come after the super call, because Java requires super to come first. Nothing escapes before the fields are set, so that ordering is harmless.

I do not put an upper bound on the values. A very tall ring scans positions outside the world's build range. Reading the block state there probably yields an air-like state, which fails isStone and is skipped, so the loops stay safe. The work is still capped at 200 cleared blocks. The number of positions examined is not capped, though, so a modder who picks a huge radius pays for it in scan time. I consider that their choice rather than something to forbid.

The three new values are stored in final fields: horizontalRadius, height and dropItems. They are read inside chainBreak, which is already an instance method, so its signature and the call from method_7884 stay as they are. The default values become named constants next to MAX_BREAK_COUNT, with short comments stating what range they produce. That way the two-argument constructor does not carry bare 5 and 2 literals.

The header comment at the top of the file says chainBreak replaces each match with the block that isAir tests for. Once a ring can drop items, that is only half the story. I extend the sentence to say the box size is set per item, and that matches are either replaced with that block or broken with drops, depending on how the item was built. The comment above the loops is rewritten in terms of horizontalRadius and height. It keeps the worked example for the default ring so the asymmetric range is still spelled out.

Take a ring built with radius 3, height 1 and drops on, clicked at (0, 64, 0). Under the present lines that click would cover x -5..4, y 64..65 and z -5..4, 200 positions, with matches vanishing. Under the new lines it covers x -3..2, y 64 and z -3..2, 36 positions, and each stone block among them is broken with method_22352 and drops. A default ring clicked at the same spot still covers x -5..4, y 64..65 and z -5..4 and still writes air without drops.

Now take a ring with radius 8 and height 3 clicked in solid stone at (0, 64, 0). The box holds 16 x 3 x 16 = 768 positions. Scanning goes in x-outer, y-middle, z-inner order, and chainBreak returns as soon as breakCount reaches 200. So the first 200 stone blocks in that order are cleared and the rest stay. That is why the cap comment has to stop claiming the cap is only reached at the last position.

The player-position skip and the brokenPositions check are unchanged and apply to any box size. A tall ring that reaches the player's own block position still leaves that block standing. destroyBlocksInDirection and the ore and unbreakable predicates are not involved.

A test should pin down several things. The two-argument constructor must produce the same cleared set as today for a known start position. A custom radius and height must produce exactly the half-open ranges described. With drops on, method_22352 with true must be used, and with drops off, method_8501 with the air state. Both constructors must respect the 200 cap. A radius or height of 0 must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a tool item that, when used on a block, clears stone-type blocks around the clicked
  * position. method_7884 builds a fresh set of broken positions and passes it to chainBreak, then
- * returns the parent's use result. chainBreak scans a box around the clicked block and replaces
- * each match with the block that isAir tests for. The helper predicates hold the block lists that
+ * returns the parent's use result. chainBreak scans a box around the clicked block, whose size is
+ * set per item, and either replaces each match with the block that isAir tests for or, when the
+ * item is built to drop items, breaks it with drops. The helper predicates hold the block lists that
  * decide what counts as stone, ore or unbreakable. destroyBlocksInDirection instead walks along a
  * vector and skips ores and the unbreakable block.
  */
@@ -26,13 +27,43 @@
 
 public class ChainBreakRing extends class_1831 {
     /**
-     * This is the cap per use. chainBreak's box holds exactly 10 x 2 x 10 = 200 positions, so the
-     * cap is reached only on the last one.
+     * This is the cap per use. With the default size, chainBreak's box holds exactly
+     * 10 x 2 x 10 = 200 positions, so the cap is reached only on the last one. A larger box stops
+     * once 200 blocks have been cleared, in scan order.
      */
     private static final int MAX_BREAK_COUNT = 200;
 
+    /** Default horizontal reach: x and z run from 5 below to 4 above the clicked block. */
+    private static final int DEFAULT_HORIZONTAL_RADIUS = 5;
+
+    /** Default height: the clicked layer and the one above it. */
+    private static final int DEFAULT_HEIGHT = 2;
+
+    private final int horizontalRadius;
+    private final int height;
+    private final boolean dropItems;
+
     public ChainBreakRing(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_HEIGHT, false);
+    }
+
+    /**
+     * Builds a ring with its own break area. x and z run from horizontalRadius below to
+     * horizontalRadius - 1 above the clicked block, and y covers height layers starting at the
+     * clicked one. When dropItems is true, cleared blocks are broken with drops instead of being
+     * replaced silently.
+     */
+    public ChainBreakRing(class_1832 toolMaterial, class_1792.class_1793 settings, int horizontalRadius, int height, boolean dropItems) {
         super(toolMaterial, settings);
+        if (horizontalRadius < 1) {
+            throw new IllegalArgumentException("horizontalRadius must be at least 1, got " + horizontalRadius);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1, got " + height);
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.height = height;
+        this.dropItems = dropItems;
     }
 
     @Override
@@ -96,12 +127,13 @@
     private void chainBreak(class_1937 world, class_2338 startPos, class_2338 playerBlockPos, Set<class_2338> brokenPositions) {
         int breakCount = 0;
 
-        // x and z run from 5 below to 4 above the clicked block, and y covers the clicked layer
-        // and the one above it. For example, start (0, 64, 0) covers x -5..4, y 64..65 and z
+        // x and z run from horizontalRadius below to horizontalRadius - 1 above the clicked
+        // block, and y covers height layers starting at the clicked one. For example, the
+        // default ring (radius 5, height 2) at start (0, 64, 0) covers x -5..4, y 64..65 and z
         // -5..4.
-        for (int x = startPos.method_10263() - 5; x < startPos.method_10263() + 5; x++) {
-            for (int y = startPos.method_10264(); y < startPos.method_10264() + 2; y++) {
-                for (int z = startPos.method_10260() - 5; z < startPos.method_10260() + 5; z++) {
+        for (int x = startPos.method_10263() - horizontalRadius; x < startPos.method_10263() + horizontalRadius; x++) {
+            for (int y = startPos.method_10264(); y < startPos.method_10264() + height; y++) {
+                for (int z = startPos.method_10260() - horizontalRadius; z < startPos.method_10260() + horizontalRadius; z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     if (brokenPositions.contains(pos)) {
                         continue;
@@ -113,9 +145,14 @@
                     if (!isStone(targetBlock) || isPlayerBlockPos(pos, playerBlockPos)) {
                         continue;
                     }
-                    // The block is set directly to the default state of class_2246.field_10124,
-                    // not broken through method_22352 as in destroyBlocksInDirection.
-                    world.method_8501(pos, class_2246.field_10124.method_9564());
+                    if (dropItems) {
+                        // Broken with the drop flag set to true, as in destroyBlocksInDirection.
+                        world.method_22352(pos, true);
+                    } else {
+                        // The block is set directly to the default state of class_2246.field_10124,
+                        // not broken through method_22352 as in destroyBlocksInDirection.
+                        world.method_8501(pos, class_2246.field_10124.method_9564());
+                    }
                     brokenPositions.add(pos);
                     breakCount++;
                     if (breakCount >= MAX_BREAK_COUNT) {
